When a handler annotated for Web visits denies access, the interceptor always answers with a redirect to the login page. Pages that call such handlers from scripts through XMLHttpRequest never learn that access was refused. The browser follows the redirect silently, and the script gets the login page's HTML as if it were a normal reply.

Please add an opt-in way for the interceptor to notice these script calls by their request header and answer them with the same JSON error body that Ajax and App handlers already get. Ordinary page requests and the current default behaviour must stay exactly as they are.

Today `preHandle` finds an `Auth` annotation on the method or on the bean class and hands it to `checkAuth`. Whenever that check fails, either because no user is on the thread or because a required name is missing from the user's set, `redirect` is called. `redirect` decides what to write from the annotation alone. If `auth.visitType()` is `VisitType.App` or `VisitType.Ajax`, it writes `{"code":405,"codeMsg":"权限错误"}` to the output stream. Otherwise it sends a redirect to the context path plus the configured login URL, with a `returnUrl` parameter. The request itself plays no part in that choice.

That becomes awkward when one controller serves both full page loads and script calls. A class-level `Auth` with the default Web visit type covers every method that carries no `Auth` of its own, including the ones a page polls or posts to from script. When a session lapses, those script calls get a 302. XMLHttpRequest follows redirects on its own, so the calling code sees the login page's HTML, usually with a success status. It cannot tell that the call was refused. The only remedy the code offers now is to annotate each script endpoint as Ajax separately. That is easy to forget, and it is wrong for endpoints that are loaded both ways.

A concrete case makes the gap clear. Take a Web-annotated handler, no logged-in user, context path `/app`, and a script request to `/a?x=1&y=2` that carries `X-Requested-With: XMLHttpRequest`. Under the present lines the result matches the file's own comment: a redirect to `/app` plus the login path, with default settings `/app/login/index?returnUrl=/a?x=1:0y=2`. The script then reads a page of HTML. With the new behaviour switched on, the same request gets the JSON body with code 405 and no redirect. A plain page load of the same URL without the header is still redirected exactly as before.

The header `X-Requested-With: XMLHttpRequest` is the signal the common browser libraries set, so it is the natural thing to test. It is not universal. A bare fetch call does not send it. That is one reason the detection is opt-in and not a change of the default. Existing deployments may rely on every Web denial being a redirect, and some proxies add or strip headers. Turning the redirect into a JSON body for them without asking would change what their clients see. So a new boolean on the interceptor, off by default, governs it.

I considered putting the switch on the `Auth` annotation as a new attribute. The annotation lives in another package and is shared by every use of the framework. Whether to sniff a header is also a decision about deployment, not about any single handler. The interceptor is created by the application, for instance by `registry.addInterceptor(new SecurityInterceptor())` in a Java configuration. That makes it the right owner. I give it a constructor that takes the flag, for Java configuration, and a getter and setter pair for containers that wire beans by property. The no-argument constructor stays, written out explicitly now that another constructor exists, so every current `new SecurityInterceptor()` still compiles and behaves as today.

The decision moves out of the inline condition in `redirect` into a small private method. That method returns true for App and Ajax exactly as the old condition did, whatever the flag says. For everything else it returns false unless detection is on and the header matches. `redirect` then branches on that method. The JSON writing and the login redirect themselves stay untouched: same message text, same bytes, same absence of an HTTP status, same `returnUrl` encoding with `:0`.

The header comparison ignores case and trims surrounding spaces. Header names are already case-insensitive through `getHeader`. Values are not, and a lower-case `xmlhttprequest` should not quietly fall back to a redirect. A missing header yields null, which I treat as "not a script call". I keep the header name and expected value as private constants next to the logger so they are not scattered as literals through the method.

Both failure paths in `checkAuth`, the missing user and the failed name check, reach the response only through `redirect`. So the new behaviour covers both without touching `checkAuth`. The comment there saying that `redirect` has already written the response stays true, because the JSON branch also writes before `false` is returned. The header comment at the top of the file and the Javadoc on `redirect` describe the two possible answers. Both need a sentence about the optional third route, a Web visit answered with JSON. Otherwise they would understate what happens.

Nothing else in the file needs to change. `preHandle` still chooses method annotation before class annotation, and `postHandle` and `afterCompletion` stay empty. The Ajax and App branch still writes without a content type. Setting one would be a separate change to what existing clients receive, so I leave it alone.

On edge cases: with detection off, the new method reduces to exactly the old condition, so behaviour is identical for every request. With detection on, an Ajax or App handler gets JSON whether or not the header is present, as before. A Web handler without the header, or with some other value such as `Fetch`, is still redirected. The flag is read on each Web-type denial, so changing it through the setter after registration takes effect on the next call. That is acceptable for a plain field set during configuration.

For tests, the existing helper builds the interceptor with the no-argument constructor and calls `preHandle` on a `HandlerMethod`. That must keep returning what it does now. I would pin down four cases. First, a Web handler with the header and detection off still yields a redirect and returns false. Second, the same request with detection on writes the 405 JSON body, sends no redirect and returns false. Third, detection on without the header still redirects. Fourth, an Ajax handler without the header still gets JSON. A lower-case header value with detection on should also yield JSON, to fix the comparison rule.

I also want one test with a logged-in user who lacks the required name on a Web handler, carrying the header with detection on. That proves the permission-failure path and not only the no-login path takes the new route. It also confirms that a user who does hold the name still passes with `true` and nothing written.

@@ -3,7 +3,9 @@
  * annotation first and the bean class's annotation second. checkAuth reads the user that
  * SecuritySessionFilter placed in SecuritySessionFactory, so that filter must run earlier on the
  * same thread. A denied request is stopped by returning false after redirect has written either a
- * JSON error body or a redirect to the login page with a returnUrl.
+ * JSON error body or a redirect to the login page with a returnUrl. When Ajax detection is turned
+ * on, a Web-type denial on a request that says it came from XMLHttpRequest also gets the JSON
+ * body instead of the redirect; detection is off by default.
  */
 package com.ralnobex.framework.security.mvc;
 
@@ -30,10 +32,44 @@
 
 /**
  * 采用springmvc拦截器进行权限控制和页面的跳转<br/>
+ * 可选开启Ajax检测：Web模式下的XMLHttpRequest请求返回json错误码而不是跳转<br/>
  */
 public class SecurityInterceptor implements HandlerInterceptor{
 
 	private final Logger Log=LoggerFactory.getLogger(SecurityInterceptor.class);
+	
+	/** Header that browser libraries set on script calls. */
+	private static final String RequestedWithHeader="X-Requested-With";
+	
+	/** Value of RequestedWithHeader that marks an XMLHttpRequest call; compared ignoring case. */
+	private static final String XmlHttpRequest="XMLHttpRequest";
+	
+	/**
+	 * When true, a Web-type denial on a request carrying X-Requested-With: XMLHttpRequest is
+	 * answered with the JSON error body instead of the login redirect. Off by default.
+	 */
+	private boolean detectAjax=false;
+	
+	/**
+	 * 默认构造，不开启Ajax检测
+	 */
+	public SecurityInterceptor(){
+	}
+	
+	/**
+	 * @param detectAjax 是否根据请求头识别Web模式下的Ajax请求
+	 */
+	public SecurityInterceptor(boolean detectAjax){
+		this.detectAjax=detectAjax;
+	}
+	
+	public boolean isDetectAjax(){
+		return detectAjax;
+	}
+	
+	public void setDetectAjax(boolean detectAjax){
+		this.detectAjax=detectAjax;
+	}
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)	throws Exception {
@@ -123,14 +159,15 @@
 	 * 失败跳转<br/>
 	 * Web模式：跳转登陆页面，并携带returnUrl<br/>
 	 * Ajax模式：限返回json的错误码<br/>
-	 * App模式：同Ajax模式
+	 * App模式：同Ajax模式<br/>
+	 * Web模式且开启Ajax检测：请求头X-Requested-With为XMLHttpRequest时同Ajax模式
 	 * @param request
 	 * @param response
 	 * @param auth 权限注解
 	 */
 	private void redirect(HttpServletRequest request,HttpServletResponse response,Auth auth){
 		//是否跳转到登陆，或者返回json错误码
-		if( auth.visitType() == VisitType.App ||  auth.visitType() == VisitType.Ajax){
+		if(isJsonResponse(request, auth)){
 			try {
 				// The code 405 travels only in the JSON body; no HTTP status is set here.
 				String msg="{\"code\":405,\"codeMsg\":\"权限错误\"}";
@@ -159,6 +196,26 @@
 		}		
 	}
 
+	/**
+	 * 判断失败时是否返回json错误码<br/>
+	 * App and Ajax visit types always get JSON. Any other visit type gets JSON only when Ajax
+	 * detection is on and the request header X-Requested-With equals XMLHttpRequest, ignoring
+	 * case and surrounding spaces; otherwise it is redirected to the login page.
+	 * @param request
+	 * @param auth 权限注解
+	 * @return
+	 */
+	private boolean isJsonResponse(HttpServletRequest request,Auth auth){
+		if(auth.visitType() == VisitType.App || auth.visitType() == VisitType.Ajax){
+			return true;
+		}
+		if(!detectAjax){
+			return false;
+		}
+		String requestedWith=request.getHeader(RequestedWithHeader);
+		return requestedWith!=null && XmlHttpRequest.equalsIgnoreCase(requestedWith.trim());
+	}
+
 	@Override
 	public void postHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler,
